The /drum tests only ever run a guarded subcommand after joe has been given its node, except for /drum permissions. Nothing checks that /drum help, /drum reload and /drum setvoid refuse a player without the matching node, or that a refused reload or setvoid leaves the loaded messages and the saved antivoid place alone. A broken permission check on any of these would pass unnoticed. The suite should pin the refusal message and the absence of side effects for each of these subcommands, next to the existing cases for the permitted paths.

Today the permission gate for the /drum subcommands is exercised exactly once. In helpAndPermissionsPages, joe runs /drum permissions before he holds drum.command.permissions, and the test asserts that the first line he receives is "You do not have permission to do this." Every other subcommand is only run after the matching perm line. The help test starts with "perm joe drum.command.help", the reload test grants drum.command.reload in its first run, and the setvoid test grants drum.command.setvoid in the same run that moves joe and calls the command. So the refused side of help, reload and setvoid is never reached at all.

That matters because these three each have something worth protecting. Help only prints text, so its refusal is a plain message check. Reload rereads every configuration file and restarts repeating tasks, so a reload that slips past the gate would silently change what /discord prints. Setvoid writes into antivoid.yml, so a refused setvoid that still saved would move the antivoid teleport spot for the whole server. The tests should show that the refusal happens and that nothing changes behind it.

Since the refusal text is about to appear in several places, I pull it into one constant, DENIED, holding "You do not have permission to do this.", and use it in the existing permissions check too. That check keeps its exact meaning: it still compares sent("joe").get(0) against the same text. The denial lines elsewhere in the plugin probably share this text, because the permissions branch uses it and the other branches are gated by the same kind of node; if one of them words it differently, the new assertion will say so, and that is worth knowing.

For help, the simplest addition is one run of "joe: /drum help" before the perm line, followed by an assertion that the first line is DENIED. Because sent() drains joe's inbox, as the index comment in the reload test implies (the first run's three lines are still there only because nothing has called sent yet), the later assertEquals(26, s.size()) still sees only the permitted help page and is untouched.

For reload I add a separate test rather than bending the existing one. The existing test carefully counts inbox indices and ticks, and its comment about tick 21 depends on the exact tick history, so threading a refused reload through it would make those comments harder to keep true. The new test grants only drum.command.discord, edits messages.yml on disk with the existing edit helper, runs /drum reload, and asserts that the first line is DENIED and that "[AlleZo] All configuration reloaded." never arrives. Then /discord must still print the old link at index 1, which is exactly how the existing test reads the link line of a single /discord.

Concretely, under the present lines nothing runs a reload without the node, so a gate that let joe through would produce "Discord: discord.gg/new" on the next /discord and no test would notice. Under the new lines that same faulty gate makes the test see "[AlleZo] All configuration reloaded." in the inbox or the new link at index 1, and it fails.

For setvoid I reorder the existing test. Joe first moves to 3 70 -2 and runs /drum setvoid without the node; the first line must be DENIED, and loading antivoid.yml must not give "world;3.0;70.0;-2.0;0.0;0.0". I use assertNotEquals rather than assertNull, because the file may well exist with a default value from enabling, and I do not want the test to rest on what that default is. If the file does not exist yet, YamlConfiguration.loadConfiguration gives an empty configuration and getString returns null, which also differs from the expected string. After that the node is granted and setvoid runs again at the same place, so the original assertions on the success message and the saved string stay as they are. The File f declaration moves up so both checks share it, and the comment above gains a sentence about the refused attempt.

An edge case here is that the move now happens in the same run as the refused setvoid instead of the same run as the perm line. The move does not depend on the node, and joe stays at 3 70 -2 with yaw and pitch 0 between the two setvoid calls, so the expected string is the same as before.

The unknown subcommand case needs nothing: it already has no node and already asserts the exact hint. The header comment of the class does need one more clause, since the class now also covers refusals for the guarded subcommands; leaving it as is would make it incomplete rather than false, but it is the first thing a reader sees.

What the new cases pin down, then, is that each of help, reload and setvoid answers a player lacking its node with the shared refusal line, that a refused reload leaves the old link in place after messages.yml changes on disk, and that a refused setvoid does not write joe's position. No existing assertion is dropped or loosened, and the only change to an existing check is that it reads the refusal text through the constant.

@@ -1,7 +1,8 @@
 /*
  * Covers the /drum subcommands with joe online: the help and permissions pages, reload of edited
  * files with the repeating tasks restarted, setvoid's saved string, and the hint for unknown
- * subcommands.
+ * subcommands. It also checks that help, reload and setvoid refuse joe before he holds their
+ * node, and that a refused reload or setvoid changes nothing.
  */
 package me.allezo;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class PrincipalTest extends PluginTest {
+	static final String DENIED = "You do not have permission to do this.";
+
 	@BeforeEach
 	void joe() {
 		join("joe");
@@ -24,6 +27,8 @@
 
 	@Test
 	void helpAndPermissionsPages() {
+		run("joe: /drum help");
+		assertEquals(DENIED, sent("joe").get(0));
 		run("perm joe drum.command.help", "joe: /drum help");
 		List<String> s = sent("joe");
 		// The help page is 26 lines, and its second line gives name, version and author.
@@ -31,7 +36,7 @@
 		assertEquals("-> AlleZo v1.0 By SampleMaker.", s.get(1));
 		assertTrue(s.contains("-> /drum setvoid (set tp position for antivoid)"));
 		run("joe: /drum permissions");
-		assertEquals("You do not have permission to do this.", sent("joe").get(0));
+		assertEquals(DENIED, sent("joe").get(0));
 		run("perm joe drum.command.permissions", "joe: /drum permissions");
 		s = sent("joe");
 		assertTrue(s.containsAll(Arrays.asList("-> drum.vanish.others (/vanish <player>)", "-> drum.vanish.use (/vanish)", "-> drum.command.setvoid (/drum setvoid)")));
@@ -64,6 +69,20 @@
 		assertNotNull(p("bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 	}
 
+	@Test
+	void reloadWithoutPermissionKeepsOldValues() throws Exception {
+		// Without drum.command.reload the edited messages.yml stays unread, so /discord keeps the
+		// old link.
+		run("perm joe drum.command.discord");
+		edit(dir.toPath().resolve("plugins/AlleZo/messages.yml"), "discord.example.com", "discord.gg/new");
+		run("joe: /drum reload");
+		List<String> s = sent("joe");
+		assertEquals(DENIED, s.get(0));
+		assertFalse(s.contains("[AlleZo] All configuration reloaded."));
+		run("joe: /discord");
+		assertEquals("Discord: discord.example.com", sent("joe").get(1));
+	}
+
 	static void edit(Path f, String from, String to) throws Exception {
 		// Reads the whole file as UTF-8, replaces every match, and writes it back over the same
 		// path.
@@ -73,10 +92,14 @@
 	@Test
 	void setvoidStoresPlaceInAntivoidYml() {
 		// setvoid saves world;x;y;z;yaw;pitch as one string. joe faces yaw 0 and pitch 0, which
-		// gives "world;3.0;70.0;-2.0;0.0;0.0".
-		run("perm joe drum.command.setvoid", "move joe 3 70 -2", "joe: /drum setvoid");
+		// gives "world;3.0;70.0;-2.0;0.0;0.0". A first attempt without drum.command.setvoid is
+		// refused and must not save that string.
+		File f = new File(dir, "plugins/AlleZo/antivoid.yml");
+		run("move joe 3 70 -2", "joe: /drum setvoid");
+		assertEquals(DENIED, sent("joe").get(0));
+		assertNotEquals("world;3.0;70.0;-2.0;0.0;0.0", YamlConfiguration.loadConfiguration(f).getString("AntiVoid.teleport-location"));
+		run("perm joe drum.command.setvoid", "joe: /drum setvoid");
 		assertEquals(Arrays.asList("[AlleZo] Set the voidtp location to your position!"), sent("joe"));
-		File f = new File(dir, "plugins/AlleZo/antivoid.yml");
 		assertEquals("world;3.0;70.0;-2.0;0.0;0.0", YamlConfiguration.loadConfiguration(f).getString("AntiVoid.teleport-location"));
 	}
 
